When a tapped chat push leads straight to a conversation, the same null check on the mate's code and the same launch call with the "push" source are written out separately for each mate type. A change to how push chats open could easily miss one of them. Keep that step in one place, with every mate type behaving exactly as it does today.

The callback passed to viewModel.pullVPInfo branches on it.pelraLixType, and three of its paths end in the same step. Each path takes it.code, skips the rest if it is null, and calls LaunchManager.startConversation with the activity, the code and the literal "push". This happens for type 0 when it.lockState is true, in the else branch that follows activity.switchFragment(), and for type 2. Two copies spread the arguments over several lines and the third fits on one, so it takes a moment to see that they are the same call. The source string and the null rule therefore have to be kept in step by hand.

I want one private function in PushClickHandler, startPushConversation, which takes the activity and a nullable code. It returns early on null and otherwise makes the launch call. The branches then say only when a chat opens, and the function says how. I considered merging the when branches so that a single call remains, but that would mix the lockState decision with the rules of the other types and make each rule harder to read. The conditions stay where they are, and only the repeated body moves.

Taking a nullable code matters, because otherwise every branch would still need its own null check and most of the repetition would survive. It also removes the use of this as the code inside code?.run, which currently needs a comment to explain it. That comment says "Inside each code?.run block", which would no longer describe the chat branches, so I reword it to state only the consequence of a null code. The new wording also covers the confirm dialog for a locked type 0 mate, which probably depends on the code as well.

For a bean with pelraLixType 0, lockState true and code "m42", the present lines call startConversation(activity, "m42", "push"), and the new lines make the same call through the function. For a bean with pelraLixType 2 and a null code, the safe call skips the launch today, and the early return skips it afterwards. An empty code is not null, so it reaches LaunchManager both before and after. I deliberately add no emptiness check, since that would change behaviour.

MainActivity calls handlePushIntent(intent, this, homeViewModel), and UnlockClickListener holds a PushClickHandler; neither is affected, because the public signature stays the same and the new function is private. A test should pin down that type 0 with lockState true and type 2 each start exactly one conversation with the bean's code and "push", and that a null code starts none. The else branch after switchFragment() deserves the same two checks, because it shares the call but is reached through a different condition.

@@ -51,19 +51,13 @@
                         // without a mate code are never tracked.
                         if (TextUtils.isEmpty(mateId)) return
                         // Navigation happens inside this callback, with the fetched bean as it.
-                        // Inside each code?.run block, this is the non-null code string, so a null
-                        // code means no screen opens.
+                        // When the bean has a null code, neither a chat nor the unlock dialog
+                        // opens.
                         viewModel.pullVPInfo(mateId) {
                             when (it.pelraLixType) {
                                 0 -> {
                                     if (it.lockState) {
-                                        it.code?.run {
-                                            LaunchManager.startConversation(
-                                                activity,
-                                                this,
-                                                "push",
-                                            )
-                                        }
+                                        startPushConversation(activity, it.code)
                                     } else {
                                         // A locked type 0 mate gets a confirm dialog quoting
                                         // pelraLixUnLockPrice. Only the right button starts the
@@ -103,22 +97,14 @@
                                             activity.switchFragment()
                                         }
                                     } else {
-                                        it.code?.run {
-                                            LaunchManager.startConversation(
-                                                activity,
-                                                this,
-                                                "push",
-                                            )
-                                        }
+                                        startPushConversation(activity, it.code)
                                     }
                                 }
 
                                 // Type 2 opens the chat with no lock or VIP check; any other type
                                 // value leaves the user where they are.
                                 2 -> {
-                                    it.code?.run {
-                                        LaunchManager.startConversation(activity, this, "push")
-                                    }
+                                    startPushConversation(activity, it.code)
                                 }
                             }
                         }
@@ -145,4 +131,13 @@
             )
         }
     }
+
+    /**
+     * Opens the chat for the given mate code with push as its source; a null code opens nothing.
+     */
+    private fun startPushConversation(activity: FragmentActivity, code: String?) {
+        if (code == null) return
+
+        LaunchManager.startConversation(activity, code, "push")
+    }
 }
